The stored last-known coordinates accept and return anything. A NaN, an infinity or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) is written as-is and later read back as if it were a real position. If the stored text is not a number at all, reading it crashes with a NumberFormatException. Invalid coordinates should never replace the last good position. Reading a bad or unreadable stored value should behave like reading a missing one. This way, code that uses the saved location never gets nonsense and never crashes on it.

Coordinates are kept as text. `setLatitude` and `setLongitude` write `"" + value` under "latitude" and "longitude". The getters call `Double.valueOf` on that text when it is non-empty and return 0 otherwise. The setters check nothing. `"" + Double.NaN` is "NaN" and `"" + Double.POSITIVE_INFINITY` is "Infinity", and `Double.valueOf` parses both back. So a NaN written once comes back as NaN on every later read, and any arithmetic on it is poisoned. An out-of-range number such as 200.5 for a latitude is stored and returned without complaint. The getters also assume the text is always a valid number. If it is anything else, `Double.valueOf` throws NumberFormatException straight out of `getLatitude` or `getLongitude`.

There are two root causes. The setters trust their argument completely. The getters trust the stored text completely. I want to close both ends. The setters should refuse values that cannot be a coordinate. The getters should treat an unparseable, NaN or out-of-range stored value exactly like a missing one, which the existing contract already maps to 0. The getter side still matters once the setters are strict, because values written before this check stay in the file until they are overwritten.

For the setters, I considered throwing IllegalArgumentException. The writes probably come from location callbacks, though, and throwing there could take down a screen just because a fix was bad. Silently ignoring the value keeps the last good position, which is the more useful outcome. Removing the key would also be possible. It would throw away a valid earlier position in favour of 0, so I prefer to leave it alone. The check is `Double.isNaN(x) || x < -90 || x > 90` for latitude and the same with 180 for longitude. Infinities fail the range comparisons on their own. NaN needs the explicit test, because every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is still accepted.

For the getters, I keep the empty check first. I wrap `Double.valueOf` in a try/catch for NumberFormatException that returns 0, then apply the same NaN and range test to the parsed value. I could write one shared private helper taking the key and the limit. The two getters are short and already written side by side, though, so mirroring them keeps the file's existing shape.

The stored format does not change. It is still the plain decimal text of a double under the same keys, so anything already saved reads the same way whenever it is valid. The comment in `setLatitude` says a missing value reads as 0. It now needs to say that a missing, unreadable or out-of-range value reads as 0, and that rejected values leave the stored one untouched.

Here are two examples. Suppose the stored latitude is 31.25 and `setLatitude(Double.NaN)` is called. Today "NaN" is written and `getLatitude()` returns NaN. With the change nothing is written and `getLatitude()` still returns 31.25. Now suppose the stored longitude text is "abc", for instance from a corrupted or hand-edited file. Today `getLongitude()` throws NumberFormatException. With the change it returns 0. Likewise a stored longitude of "200.5" is returned as 200.5 today and as 0 afterwards.

One edge case remains. Latitude and longitude are set independently, so one of them can be rejected while the other is stored, and the pair may not describe a single fix. That was already possible whenever a caller updated only one of them. Solving it would mean a combined setter, which changes the public surface for a problem nobody else has. I leave it and keep the two methods independent. Zero stays the "no value" answer even though (0, 0) is a real point, because callers already rely on that.

A test should check the following. Setting 31.25 reads back 31.25. Setting 90 and -180 is accepted. Setting 91, -181, NaN or an infinity leaves the previous value in place. On an empty store, the same invalid values still read as 0. Stored texts "abc", "NaN" and "95" each read as 0 without throwing.

@@ -86,19 +86,41 @@
     }
 
     public void setLatitude(double latitude) {
+        // NaN, infinities and values outside -90..90 are not latitudes; they are ignored so the
+        // last good value stays stored.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return;
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         // Coordinates are kept as text: 31.25 is written as "31.25" and read back with
-        // Double.valueOf, and a missing value reads as 0.
+        // Double.valueOf, and a missing, unreadable or out-of-range value reads as 0.
         editor.putString("latitude", "" + latitude);
         editor.commit();
     }
 
     public double getLatitude() {
         String latitude = mPreferences.getString("latitude", "");
-        return !TextUtils.isEmpty(latitude) ? Double.valueOf(latitude) : 0;
+        if (TextUtils.isEmpty(latitude)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(latitude);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Values stored before the range check may be NaN or out of range; they read as 0 too.
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return 0;
+        }
+        return value;
     }
 
     public void setLongitude(double longitude) {
+        // NaN, infinities and values outside -180..180 are ignored, like invalid latitudes.
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return;
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("longitude", "" + longitude);
         editor.commit();
@@ -106,7 +128,19 @@
 
     public double getLongitude() {
         String longitude = mPreferences.getString("longitude", "");
-        return !TextUtils.isEmpty(longitude) ? Double.valueOf(longitude) : 0;
+        if (TextUtils.isEmpty(longitude)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return 0;
+        }
+        return value;
     }
 
     /**
